When a scan-permission request comes back refused, the retry dialog says which permission is missing based only on the Android version: "附近设备" on Android 12 and later, "位置信息" before that. The result of the request already says which permissions the user actually declined, but it is ignored. On newer devices that also ask for location, the dialog can name a permission the user granted and omit the one they refused. The dialog, and the error reported when the user declines, should name the permission groups that were really refused. When nothing recognisable was refused, keep today's text.

In the permission branch (kind 0), the callback casts the incoming value to a `Map<String, Boolean>` called `result`. It then uses that map for nothing. After clearing `permissionRequesting`, saving the preference and checking `state`, `hasPermissions()` and the permanently-denied case, it builds the retry dialog. The message comes from a single expression: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? "附近设备" : "位置信息"`. That text goes into `StringFormat.concat("扫描脑电设备需要", scanScope, "权限。")` and is shown as the dialog message. The same string goes to `DenialClickListener` for the PERMISSION_DENIED report.

The weakness is that the version check is a guess about what was asked for, not a statement of what was refused. The map holds one entry per requested permission with its grant outcome. So the precise answer is available and thrown away. On Android 12 and later, a BLE scanner often still asks for location alongside the nearby-devices permissions, probably this one too. A user who grants nearby devices and refuses location then sees a dialog claiming nearby devices are missing.

What I want is to derive the scope text from the refused entries of `result`. I will map each refused permission name to a readable group label and collapse duplicates. BLUETOOTH_SCAN and BLUETOOTH_CONNECT should not produce "附近设备" twice. The labels are joined with "、". The existing version-based text stays as the fallback, so nothing changes when the map tells us nothing useful.

Concretely, I add two private static helpers to the class. `permissionLabel` uses an arrow-form switch, like the file's own `onActivityResult`, to map the `android.permission.` names to labels. BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE become the nearby-devices label. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION become the location label. Anything else gives null and is ignored. `deniedScope` walks `result.entrySet()`, skips entries whose value is `Boolean.TRUE`, and collects labels in a `LinkedHashSet`. That keeps first-seen order and drops repeats. If the set is empty it returns exactly the old ternary; otherwise it returns `String.join("、", labels)`. The two label strings move into private static final constants, because both the fallback and the mapping use them. I use plain string literals for the permission names rather than `Manifest.permission` constants, since BLUETOOTH_SCAN only exists on newer SDK levels.

Another option would be to keep the version check and append extra wording when location is refused on Android 12+. That still hard-codes assumptions about what the request contains, which the map already answers. Asking `owner` for a per-permission check would mean new calls on the component that this class does not use today. The map is the authoritative answer for this very request, so reading it is both simpler and more accurate.

Edge cases. An empty map, which the platform probably delivers when the request is cancelled or interrupted, yields no labels and falls back to today's text. So does a map where every entry is granted but `hasPermissions()` still returns false, for example because the component checks something it did not request this time. Unknown permissions such as a notification permission are ignored, not shown under a raw name. A null value is treated as refused, which is the conservative reading. Entry order in the message follows the map's iteration order, probably the request order. Only the ordering of two labels depends on it.

Examples. Take Android 12 with `result` = {BLUETOOTH_SCAN=true, BLUETOOTH_CONNECT=true, ACCESS_FINE_LOCATION=false}. Today the message is "扫描脑电设备需要附近设备权限。". With the new lines it becomes "扫描脑电设备需要位置信息权限。". If the user refused both groups, say {BLUETOOTH_SCAN=false, BLUETOOTH_CONNECT=false, ACCESS_FINE_LOCATION=false}, today it is again "…附近设备权限。". Afterwards it is "扫描脑电设备需要附近设备、位置信息权限。". With an empty map on Android 11, both give "扫描脑电设备需要位置信息权限。".

What else changes. The comment above the old ternary describes the version-based choice and must be rewritten to describe the map-based choice and its fallback. The file's header comment gets one sentence saying the retry dialog names the refused groups. `java.util.LinkedHashSet` needs an import next to the existing `java.util.Map`. The comment about `DenialClickListener` receiving the same text as the dialog stays true, because `permissionMessage` is still the single string passed to both. The Bluetooth branch, the settings branch, the preference write, the early returns and the permanently-denied path are untouched. Callers register the handler with kinds 0, 1 and 2 exactly as before.

Visible differences for callers and users: only the message text in the retry dialog and in the PERMISSION_DENIED report. Both can now name location on Android 12+, or both groups together. No keys, error codes, preference names or dialog buttons change.

A test should feed `deniedScope` maps directly and pin down several cases. A refused location entry with granted Bluetooth entries gives the location label. Two refused Bluetooth entries give the nearby-devices label once. Both groups give "附近设备、位置信息" in map order. An empty map, an all-granted map and a map holding only an unrelated permission give the version-dependent fallback. At the integration level, a test could check that the message passed to `DenialClickListener` still equals the dialog message for a mixed result.

@@ -3,7 +3,8 @@
  * permission-request map, 1 the Bluetooth-enable result, and any other kind the return from app
  * settings. Each branch returns early when the owner's state is 1. Otherwise it starts the
  * component when its permissions or Bluetooth are in place, and shows a dialog or reports an error
- * when they are not.
+ * when they are not. The retry dialog after a refused permission request names the permission
+ * groups that the result map reports as refused.
  */
 package app.cleardevice;
 
@@ -19,6 +20,7 @@
 
 import com.calrovo.treeofmind.MainActivity;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /** Handles the results of the permission, Bluetooth-enable and app settings requests. */
@@ -26,6 +28,10 @@
     public final int kind;
 
     public final ClearDeviceComponent component;
+
+    private static final String NEARBY_SCOPE = "附近设备";
+
+    private static final String LOCATION_SCOPE = "位置信息";
 
     public PermissionResultHandler(ClearDeviceComponent owner, int kind) {
         this.kind = kind;
@@ -57,9 +63,10 @@
                 return;
             }
             if (!activity.isFinishing() && !activity.isDestroyed()) {
-                // Android 12 (API S) and later ask for the nearby-devices permission and older
-                // versions for location, and the message names whichever applies.
-                String scanScope = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? "附近设备" : "位置信息";
+                // The message names the permission groups that the result map reports as refused;
+                // when none is recognised it falls back to nearby devices on Android 12 (API S)
+                // and later and to location on older versions.
+                String scanScope = deniedScope(result);
                 String permissionMessage = StringFormat.concat("扫描脑电设备需要", scanScope, "权限。");
                 MaterialDialogBuilder builder = new MaterialDialogBuilder(activity);
                 DialogParams params = builder.params;
@@ -92,4 +99,33 @@
             }
         }
     }
+
+    /**
+     * Returns the readable permission groups refused in the result, joined with "、" in the order
+     * they first appear, or the platform's default group when no refused entry is recognised.
+     */
+    private static String deniedScope(Map<String, Boolean> result) {
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) continue;
+            String label = permissionLabel(entry.getKey());
+            if (label != null) labels.add(label);
+        }
+        if (labels.isEmpty()) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? NEARBY_SCOPE : LOCATION_SCOPE;
+        }
+        return String.join("、", labels);
+    }
+
+    /** Maps a requested permission name to the group shown to the user, or null if unrelated. */
+    private static String permissionLabel(String permission) {
+        return switch (permission) {
+            case "android.permission.BLUETOOTH_SCAN",
+                    "android.permission.BLUETOOTH_CONNECT",
+                    "android.permission.BLUETOOTH_ADVERTISE" -> NEARBY_SCOPE;
+            case "android.permission.ACCESS_FINE_LOCATION",
+                    "android.permission.ACCESS_COARSE_LOCATION" -> LOCATION_SCOPE;
+            default -> null;
+        };
+    }
 }
